The disk cache factory accepts whatever size limits a config carries, even when they make no sense together. If an app sets a small default limit but leaves the low-disk-space or minimum limit above it, the cache is allowed more room when the disk is nearly full than when it is not. The default limit should be the ceiling, with the low-disk-space limit never above it and the minimum never above the low-disk-space limit. A negative limit should be refused with an IllegalArgumentException naming the limit and its value, before any storage is created. Limits already in order must work as today.

The three size limits go from the config into DiskStorageCache.Params untouched. The present comment says so: minimum, low-disk-space and default are "all taken straight from the config". Nothing compares them with each other and nothing looks at their sign. The three numbers only mean something as a ladder, though. The default limit applies in normal conditions, the low-disk-space limit is meant to be tighter, and the minimum is meant to be tighter still. When the ladder is upside down, the cache shrinks at the wrong moment, or does not shrink at all.

This is easy to reach by accident. Someone who wants a small cache sets the default limit and does not think about the other two, which probably have values of their own in the config builder. Take a default of 5 MB with a low-disk-space limit of 10 MB and a minimum of 2 MB. The present lines build Params with 2, 10 and 5 MB, so a device short of space is granted twice the normal allowance. With the new lines the low-disk-space limit comes down to 5 MB and Params gets 2, 5 and 5 MB.

The order of the two comparisons matters. I lower the low-disk-space limit to the default first, and then lower the minimum to the already lowered low-disk-space limit. With a default of 1 MB, a low-disk-space limit of 10 MB and a minimum of 2 MB, that gives 1, 1 and 1 MB. If I compared the minimum with the raw low-disk-space value instead, it would stay at 2 MB and still sit above the default. Equal limits pass through Math.min unchanged, and so does any set that is already in order, such as 2, 10 and 40 MB.

I considered raising the default to match the larger values, but that takes more disk than the app asked for, and the default is the number people set on purpose. I also considered refusing a set that is out of order. That seems too harsh: a config with only a small default limit is a reasonable request with an obvious meaning, and it should get a working cache. Lowering the other two respects the one choice that was clearly made.

A negative limit is different, because no sensible meaning can be read out of it. It might be an overflowed multiplication or somebody's idea of "unlimited", and those two call for opposite treatment. Quietly turning it into zero would hide the mistake behind a cache that keeps nothing. So I throw IllegalArgumentException, with a message giving the limit's name and value; a default of -1 yields "Default size limit must not be negative: -1". Zero stays allowed, since it is a legitimate if extreme ceiling, and a zero default simply brings the other two down to zero. Each raw value is checked before it is compared, so a negative minimum is reported as the minimum rather than slipping through Math.min. If several are negative, the default is named first.

Where this happens matters as well. Today get calls storageFactory.get as an argument to createCache, and the executor is made before Params is built. A check placed where Params is built now would therefore fail only after a storage object and an executor already exist. I would rather work out the limits at the top of get and hand the finished Params down through both createCache overloads. Those overloads are private, so changing their signatures affects nobody else. The overload that receives the executor then no longer reads the limits itself, and the values given to Params keep their order of minimum, low-disk-space and default.

For callers, getInstance and the signature of get stay as they are. FrescoHelper hands the shared instance to a builder through setFileCacheFactory, and that line needs no change. What it may notice is the outcome: a config with limits out of order now yields a cache with lower limits, and one with a negative limit yields an exception from get, probably when the image pipeline first asks for its cache. Whether the configs built there are in order still has to be checked, but if they are, their limits are the same as before.

Two comments need attention. The one claiming the limits come straight from the config would become false, so it goes along with the lines it describes, and the new method states the ordering rule instead. The overview at the top of the file says the cache takes its size limits from the config; that remains true in the main, but it should mention that limits can be lowered or refused. The remark in get that nothing is reused is still correct and stays next to the return it explains.

Tests should pin the ladder down with four kinds of config: one in order, which must keep all three values; one with only the low-disk-space limit too high; one where both smaller limits exceed the default, which proves the cascade; and one with all limits at zero. For negative values, each limit should be tried in turn, checking the exception type and that the message holds the right name and number. It is also worth checking that the storage factory is not asked for anything when a config is refused, although that field is private and built in the constructor, so such a test would need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Turns a DiskCacheConfig into a FileCache. get asks a DynamicDefaultDiskStorageFactory for the
  * storage, then builds a DiskStorageCacheImpl. That cache takes its size limits, eviction order,
- * listener, error logger, trimmable registry and context from the same config. One shared factory
- * is reached through getInstance.
+ * listener, error logger, trimmable registry and context from the same config. Negative size
+ * limits are refused, and a limit that exceeds the next larger one is lowered to it. One shared
+ * factory is reached through getInstance.
  */
 package com.wellatra.library.groups.imageloader.cache.disk;
 
@@ -26,19 +27,35 @@
     }
 
     /**
+     * Reads the three size limits from the config and puts them in order. The default limit is
+     * the ceiling: a larger low-disk-space limit is lowered to it, and a larger minimum limit is
+     * lowered to the resulting low-disk-space limit. Limits already in order are kept.
+     *
+     * @throws IllegalArgumentException if any of the limits is negative
+     */
+    private static DiskStorageCache.Params createParams(DiskCacheConfig cacheConfig) {
+        long defaultLimit = checkSizeLimit("Default", cacheConfig.getDefaultSizeLimit());
+        long lowDiskSpaceLimit = Math.min(
+                checkSizeLimit("Low-disk-space", cacheConfig.getLowDiskSpaceSizeLimit()),
+                defaultLimit);
+        long minimumLimit = Math.min(
+                checkSizeLimit("Minimum", cacheConfig.getMinimumSizeLimit()),
+                lowDiskSpaceLimit);
+        // Order is minimum size limit, low-disk-space limit, then default limit.
+        return new DiskStorageCache.Params(minimumLimit, lowDiskSpaceLimit, defaultLimit);
+    }
+
+    /**
      * Makes a new single-thread executor on each call, so every cache returned by get runs its
      * background work on its own thread.
      */
-    private DiskStorageCache createCache(DiskCacheConfig cacheConfig,DiskStorage diskStorage) {
-        return createCache(cacheConfig, diskStorage, Executors.newSingleThreadExecutor());
+    private DiskStorageCache createCache(DiskCacheConfig cacheConfig,DiskStorage diskStorage,
+            DiskStorageCache.Params cacheParams) {
+        return createCache(cacheConfig, diskStorage, cacheParams, Executors.newSingleThreadExecutor());
     }
 
-    private DiskStorageCache createCache(DiskCacheConfig cacheConfig,DiskStorage diskStorage, Executor executor) {
-        // Order is minimum size limit, low-disk-space limit, then default limit, all taken
-        // straight from the config.
-        DiskStorageCache.Params cacheParams = new DiskStorageCache.Params(cacheConfig.getMinimumSizeLimit(),
-                cacheConfig.getLowDiskSpaceSizeLimit(),
-                cacheConfig.getDefaultSizeLimit());
+    private DiskStorageCache createCache(DiskCacheConfig cacheConfig,DiskStorage diskStorage,
+            DiskStorageCache.Params cacheParams, Executor executor) {
         // The last argument is the config's index-populate-at-startup flag.
         return new DiskStorageCacheImpl(diskStorage,
                 cacheConfig.getEntryEvictionComparatorSupplier(),
@@ -53,13 +70,25 @@
 
     @Override
     public FileCache get(DiskCacheConfig cacheConfig) {
+        // The limits come first, so that a refused config creates neither storage nor executor.
+        DiskStorageCache.Params cacheParams = createParams(cacheConfig);
         // Nothing is reused: each call creates new storage and a new cache, even for the same
         // config.
-        return createCache(cacheConfig,storageFactory.get(cacheConfig));
+        return createCache(cacheConfig,storageFactory.get(cacheConfig), cacheParams);
     }
 
     public static FileCacheFactoryImpl getInstance(){
         return FileCacheFactoryHolder.INSTANCE.getInstance();
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static long checkSizeLimit(String name, long sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException(name + " size limit must not be negative: " + sizeLimit);
+        }
+        return sizeLimit;
     }
 
     /**
